Both dialogs here only report the positive outcome. The dark confirm dialog calls back on confirm, and the bottom string list calls back on an item tap. When the user backs out with the cancel button, the back key or a touch outside, the caller is never told. So a screen that waits on the answer, such as a photo-source picker or a dissolve/leave prompt, cannot restore state or finish a pending flow. Callers should be able to optionally hear about a cancel from either dialog. Existing calls must behave exactly as they do now.

Today every dialog in this class goes through `create`, which inflates the layout on the dialog2 style and gives `btn_cancel` a listener that calls `dialog.dismiss()`. `showSimpleDarkDialog` adds a confirm listener that dismisses and then calls `callback.onConfirmClick`. `showStringArrayDialog` gives each row a listener that dismisses and then calls `callback.onItemClick`. Nothing else is reported. A press on `btn_cancel` just closes the window, and so does the back key or, for the dark dialog with `cancelable` true, a touch outside. The caller learns nothing. The javadoc on `showSimpleDarkDialog` even says outright that the callback runs on confirm only.

The gap comes from `create` treating the cancel button as a plain dismiss. The callback interfaces also have no method for the negative outcome. The fix has two parts. The cancel button should become a real cancel. The caller should be able to attach something that hears it.

I could add a method to `SimpleCallback` and `StringArrayDialogCallback`, but every caller implements these as anonymous classes. A new abstract method would break all of them. A default method depends on language-level support I would rather not assume in this code. So I add a separate small interface, `OnCancelCallback`, with one method `onCancel(Dialog dialog)`. I also add an overload of each show method that takes it as a last argument. The existing signatures stay and simply delegate with `null`. The five-argument dark calls, the three-argument string-array calls and the Robolectric test all keep compiling and keep today's behaviour. None of them passes a bare `null` into an overloaded slot, so there is no ambiguity.

Inside `create` I use the platform's own mechanism rather than inventing a flag. `Dialog.cancel()` notifies a listener set by `setOnCancelListener` and then dismisses. Plain `dismiss()` does not notify that listener. So `btn_cancel` switches from `dismiss()` to `cancel()`. When a cancel callback is given, `create` installs a `DialogInterface.OnCancelListener` that forwards to it with the dialog itself. The back key and touch-outside paths already go through `cancel()` inside the framework, so all three exits reach the same place with one listener. The confirm button and the list rows keep calling `dismiss()`, so a positive answer never also reports a cancel. I leave a comment in `create` saying this, since the distinction is easy to break later. This needs an import of `android.content.DialogInterface`, and `create` gains a third parameter. It is private, so only the two show methods change their calls.

For callers that pass no cancel callback, switching the button to `cancel()` changes nothing visible. With no listener set, `cancel()` amounts to closing the dialog, just as `dismiss()` did. I only install the listener when the callback is non-null, so the old path stays the same in practice.

One edge is `cancelable` false on the dark dialog. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the back key and outside taps, but `Dialog.cancel()` called directly does not check that flag. So `btn_cancel` still closes the dialog and still reports a cancel. That matches today, where the button closed the dialog regardless of `cancelable`. The new javadoc says the back key and outside touch count only when `cancelable` is true. For the string list, which never sets cancelable, the default allows the back key. Whether an outside touch cancels depends on the style, so that javadoc names only the button and the back key.

Take the photo-source picker, which passes `new Integer[]{R.string.alumb, R.string.camera}`. Today, tapping the first row dismisses and calls `onItemClick` with the alumb text and `R.string.alumb`. Tapping `btn_cancel` just dismisses, and the screen hears nothing. After the change, a caller using the four-argument overload gets exactly the same `onItemClick` call for the first row and no `onCancel`. A tap on `btn_cancel` or the back key produces one `onCancel(dialog)`. A caller still on the three-argument form sees no difference at all.

For the dark dialog, take the dissolve prompt with title "解散公会" and content "是否解散公会", `cancelable` true. Confirm still dismisses and calls `onConfirmClick(dialog, "是否解散公会")`, and now explicitly without any cancel notification. Tapping outside, pressing back or pressing `btn_cancel` produces `onCancel(dialog)` when a cancel callback is given, and silence otherwise.

Two comments need care. The javadoc on `create` says `btn_cancel` dismisses the dialog, which becomes false, so it now says the button cancels it. The note that every layout needs a `btn_cancel` is still true and stays. The comment on the confirm listener about dismissing before the callback also stays true.

A test should pin down three things. A click on `btn_cancel` with a cancel callback calls it exactly once. A click on `btn_confirm` or on a list row never calls it. The old signatures with no cancel callback still close the dialog on `btn_cancel`. Under Robolectric the cancel message goes through the main looper, so the test probably has to idle it before asserting.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,17 @@
      * A dark dialog with title, content, cancel and confirm; the callback runs on confirm only.
      */
     public static void showSimpleDarkDialog(Context context, String title, final String content, boolean cancelable, final SimpleCallback callback) {
+        showSimpleDarkDialog(context, title, content, cancelable, callback, null);
+    }
+
+    /**
+     * The same dark dialog; cancelCallback, when not null, runs if the dialog closes without a
+     * confirm: by btn_cancel, or by the back key or a touch outside when cancelable is true.
+     */
+    public static void showSimpleDarkDialog(Context context, String title, final String content, boolean cancelable, final SimpleCallback callback, OnCancelCallback cancelCallback) {
         // The dark layout must contain title, content, btn_confirm and btn_cancel; a missing id
         // fails when its view is looked up.
-        final Dialog dialog = create(context, R.layout.dialog_simple_dark);
+        final Dialog dialog = create(context, R.layout.dialog_simple_dark, cancelCallback);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
@@ -45,7 +54,15 @@
      * A bottom list of the given strings; a tap reports the text and its string resource id.
      */
     public static void showStringArrayDialog(Context context, Integer[] array, final StringArrayDialogCallback callback) {
-        final Dialog dialog = create(context, R.layout.dialog_string_array);
+        showStringArrayDialog(context, array, callback, null);
+    }
+
+    /**
+     * The same bottom list; cancelCallback, when not null, runs if the list closes without a tap
+     * on an item, such as by btn_cancel or the back key.
+     */
+    public static void showStringArrayDialog(Context context, Integer[] array, final StringArrayDialogCallback callback, OnCancelCallback cancelCallback) {
+        final Dialog dialog = create(context, R.layout.dialog_string_array, cancelCallback);
         Window window = dialog.getWindow();
         // Full width, content height and bottom gravity make the list rise from the bottom edge of
         // the screen.
@@ -73,17 +90,29 @@
     }
 
     /**
-     * A dialog of the layout whose btn_cancel dismisses it.
+     * A dialog of the layout whose btn_cancel cancels it; cancelCallback, when not null, hears
+     * every cancel of the dialog.
      */
-    private static Dialog create(Context context, int layoutId) {
+    private static Dialog create(Context context, int layoutId, final OnCancelCallback cancelCallback) {
         // Every layout passed in needs a btn_cancel view, since its listener is set without a null
         // check.
         final Dialog dialog = new Dialog(context, R.style.dialog2);
         dialog.setContentView(layoutId);
+        if (cancelCallback != null) {
+            // cancel() reaches this listener and dismiss() does not, so confirm and item taps,
+            // which dismiss, never report a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallback.onCancel(dialog);
+                }
+            });
+        }
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancel rather than dismiss, so the button counts as a cancel like the back key.
+                dialog.cancel();
             }
         });
         return dialog;
@@ -96,4 +125,8 @@
     public interface StringArrayDialogCallback {
         void onItemClick(String text, int tag);
     }
+
+    public interface OnCancelCallback {
+        void onCancel(Dialog dialog);
+    }
 }
